The home-delivery store-selection screen reports every chosen store in the same way, so the analytics cannot tell a customer's first choice from a change of mind. Each store-selection event should also say which selection it is on that screen, counting from one. Where an earlier store was chosen, the event should carry that store's id too, including when the same store is picked again. This shows how often customers switch stores and between which ones. The data already sent, the follow-up open event and the way callers report a selection must stay as they are.

Today trackStoreSelection builds its store-selection event only from its two arguments. The store name becomes the label, the extras hold the id and the name next to the shared event-value helpers, and then trackOpenEvent sends the second event. Nothing about an earlier call is kept. A customer who picks one store, reconsiders and picks another therefore produces two store-selection events that look equally final. An analyst can only guess at the relation between them from their order in the session.

The information has to be remembered somewhere, and the tracker is the natural place. HomeDeliverySelectionViewModel calls trackStoreSelection with just the chosen store's id and name, and the tracker is registered with factoryOf, so each resolution gives a fresh instance. Its lifetime is thus probably that of one visit to the screen, which is the scope I want for counting. The alternative is to add parameters for the previous store and the count. That would push analytics bookkeeping into the view model, and until every caller passed the values the events would be no better than now. Keeping the state here leaves the signature alone, and the existing call benefits immediately.

I keep two pieces of state: previousStoreId, which is null until something has been reported, and selectionCount, which starts at zero. A small private extension on Bundle, withSelectionHistory, writes them as extras. The number goes in as selection_number, always present and equal to selectionCount plus one. The earlier id goes in as previous_store_id, only when there is one. I prefer leaving that key out to sending an empty string, because an empty value would look like a store without an id. The number is a Long, since Firebase Analytics documents long, double and string as its parameter types.

Take a customer who picks store "101", then "205", then "205" again. Under the present lines the three store-selection events carry the ids 101, 205 and 205, and nothing marks the second as a switch or the third as a repeat. Under the new lines the first event has selection_number 1 and no previous_store_id. The second has selection_number 2 and previous_store_id "101". The third has selection_number 3 and previous_store_id "205", which equals its own store id. Comparing the two ids is enough to separate a real switch from a repeated tap, so I see no need for a third extra that classifies the selection.

Order matters inside the method. The extras must be read before the state moves on, otherwise every event would name its own store as the previous one. I therefore update previousStoreId and selectionCount after adapter.trackEvent and before trackOpenEvent. The bundle receives plain values when it is built, so the later update cannot alter an event that has already been handed over. It also means that a selection is counted only once trackEvent has returned normally. I call the new extension directly on the result of bundleOf(), ahead of the shared helpers, so the existing chain continues unchanged from there.

Some limits are acceptable. If the screen is left and a new tracker is created, the count restarts at one, which matches the meaning of a selection within one visit. The fields are not synchronised, and selections probably arrive from the main thread, so I would not add locking. The view model passes an empty string for a store without a name; the history relies on ids alone, so such a store is counted like any other. The open event gets no new data, because the question concerns the selection itself. The comment at the top speaks of the one method, so it needs to say that this is the one public method and mention the remembered selection.

A test should use a fake adapter and report three selections on one tracker, with the last two for the same store. It should pin down the number on each event, the absence of previous_store_id on the first, and its value on the other two. A second tracker should start again at one. It is also worth asserting that the store id, store name and label still arrive as before, and that the open event still follows each selection.

@@ -1,11 +1,13 @@
 /*
  * Reports a store chosen on the home-delivery store-selection screen, tagging events with the
- * store-selection name and the home-delivery subtype. The one method sends a store-selection event
- * and then a second event through the inherited trackOpenEvent. That second event uses the
- * home-delivery fulfillment type and a fixed button text.
+ * store-selection name and the home-delivery subtype. The one public method sends a store-selection
+ * event and then a second event through the inherited trackOpenEvent. That second event uses the
+ * home-delivery fulfillment type and a fixed button text. The tracker remembers its latest
+ * selection, so that a store-selection event can tell a first choice from a later one.
  */
 package com.obdalio.feature.checkout.analytics
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.obdalio.base.firebase.AnalyticsEvent
 import com.obdalio.base.firebase.EventBasicData
@@ -30,6 +32,28 @@
 
     override val screenSubType: CheckoutScreenSubType get() = CheckoutScreenSubType.HD_SCREEN
 
+    private val selectionNumberKey = "selection_number"
+    private val previousStoreIdKey = "previous_store_id"
+
+    /**
+     * Id of the store reported last by this tracker, or null before the first selection.
+     */
+    private var previousStoreId: String? = null
+
+    /**
+     * Number of selections this tracker has reported so far.
+     */
+    private var selectionCount = 0L
+
+    /**
+     * Adds the number of the selection being reported, counted from one. The previous store id is
+     * added only after an earlier selection, and equals the current id when a store is picked again.
+     */
+    private fun Bundle.withSelectionHistory(): Bundle = apply {
+        putLong(selectionNumberKey, selectionCount + 1)
+        previousStoreId?.let { putString(previousStoreIdKey, it) }
+    }
+
     /**
      * The store name serves both as the label and as a store-name extra next to the id. The event
      * value is set as undefined and the non-interaction flag is added through the shared helpers.
@@ -46,12 +70,17 @@
                 eventLabel = storeName,
                 screenTracking = this,
                 extras = bundleOf()
+                    .withSelectionHistory()
                     .withUndefinedEventValue()
                     .withNonInteractionEventValue()
                     .withStoreId(storeId)
                     .withStoreName(storeName)
             )
         )
+        // Updated only now, because the event above must still describe the earlier selection.
+        previousStoreId = storeId
+        selectionCount++
+
         // Runs after the store-selection event, so each call yields two events in that order. The
         // enum fixes the fulfillment type to home delivery for this screen.
         trackOpenEvent(
